The video options built for an ad player can hold settings that make no sense. A render request with no width or height still comes out switched on with a size of 0, negative sizes are passed along, and an auto-play policy that is none of WIFI, ALWAYS or NEVER reaches the player as it is. Built options should be consistent: an unknown policy counts as the documented default ALWAYS, a negative size counts as 0, and needRender is on only when both sizes are positive. Nothing should throw, setter order should not matter, and valid settings must come out unchanged.

The build() method is a plain field-by-field copy. It creates an XmVideoOption and assigns autoPlayPolicy, renderWidth, renderHeight and needRender straight from the builder, with no look at what they hold or whether they fit together. The header comment says as much: nothing is validated, and the policy int and render sizes reach readers exactly as the caller gave them. So whatever mistake is made on the builder becomes a mistake in the finished option.

The clearest fault is in the render settings, because three values describe one request. The needRender setter is documented as asking for the frame to be processed by renderWidth and renderHeight, and both sizes stay 0 until set. A caller who turns needRender on and forgets the sizes therefore gets an option that asks for processing to a 0 by 0 frame. No drawing code can do anything sensible with that, and the option gives no hint that the request is incomplete.

The policy has a similar gap. It is an int with three named meanings, and the comment on the builder field admits that any other value passes through build() unchanged. The reader then has to invent a meaning for it. What the player does with an unknown policy depends on how its own comparisons happen to be arranged, which is a poor place for that decision to be made.

I know that NativeAdAdapter takes its settings from this class in getAdView: it reads the policy and copies both render sizes and needRender into its own video config. It is probably not the place where these values are checked, though that still has to be confirmed. Either way, the option is what every reader shares, so making it consistent here covers all of them at once, and a second reader does not need to repeat the same rules.

I put the checks in build() and not in the setters. A setter sees one value at a time, and needRender can only be judged together with the two sizes. If needRender(true) looked at the sizes when called, a chain that sets the sizes afterwards would lose its request, and the order of calls would suddenly matter. At build time all three values are settled, so the result depends only on what was set and not on when.

The checks must also leave the builder alone. One builder can produce several options, so build() should not write corrected values back into its own fields. If a first build() with no sizes reset the builder's needRender to false, then setting 1280 and 720 and building again would give an option with rendering off, although the caller asked for it. I compute width and height as locals and assign the checked results only to the new option.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. These settings steer how an ad video is shown, and a host app that works today with a sloppy value would start to crash over it. Falling back to a defined value keeps the app running and makes the outcome predictable. The price is that a mistake stays quiet, so the comments on the setter, the getters and build() have to say plainly what happens.

For an unknown policy the fallback is ALWAYS. The builder field already starts at ALWAYS, so a bad value ends up where an unset one does. NEVER or WIFI would be more careful with mobile data, and I did weigh that, but either would give the class a second default that applies only to mistakes. A caller who sends an unrecognised value has expressed no usable preference, and the existing default is the honest reading of that.

Negative sizes become 0, which is already what an unset size looks like. One point deserves care: Android layout constants such as MATCH_PARENT are negative, and someone could pass one here by habit. These two values are the size the frame is processed to, not layout parameters, so a negative number has no meaning in them. Callers that do this probably do not exist, but it is worth a search before the change goes in.

A positive size is kept even when rendering ends up off. With needRender(true) and renderWidth(1280) alone, the present lines give needRender true, width 1280 and height 0. The new lines give needRender false, width 1280 and height 0. I leave the 1280 in place because a reader copies the sizes separately from the flag, and clearing a legitimate number would change more than the problem requires. The flag is the part that was wrong.

The same reasoning settles the other inputs. With needRender(true), renderWidth(1280) and renderHeight(720), the option holds true, 1280 and 720 under both the present and the new lines. With renderHeight(-1) in place of 720, the present lines hand out true, 1280 and -1, while the new ones hand out false, 1280 and 0. A policy of 99, which is none of the three named policies, comes back as 99 now and as ALWAYS afterwards.

I keep the rules in three small private static methods on the builder, one for the policy, one for a single size and one for the pair. The policy check is a switch over the named constants, so a policy added later has one evident spot where it must be admitted; without that it would be turned into ALWAYS, and the comment there warns of it. The public methods keep their names and signatures, so existing chains compile as before.

Several comments become false or incomplete once the values are checked. The header can no longer claim that nothing is validated, and the builder's policy comment can no longer say that odd values pass through. The comment on getAutoPlayPolicy can now promise one of the three policies, which is more useful to a reader than advice to compare. The promise on isNeedRender holds for an option made without the builder too, since a boolean field with no initialiser starts as false.

Tests should pin each rule at its border. For the policy, each of the three constants must come back as itself and a value on either side of them must come back as ALWAYS. For the sizes, 0, 1 and -1 are the interesting inputs, with needRender expected only when both are at least 1. Two more cases guard the design: sizes set before and after needRender must give the same option, and a builder that first builds without sizes must still give a rendering option once both are supplied.

@@ -3,8 +3,9 @@
  * progress callbacks, render size, first-frame image, loading indicator and end-of-play display.
  * Values are collected on the nested VideoOptionBuilder, which comes from newBuilder(), and
  * build() copies them into a new XmVideoOption. The option class itself has only getters, plus one
- * setter for showFirstFrameDefaultResource. Nothing is validated, so the policy int and the render
- * sizes reach readers exactly as the caller gave them.
+ * setter for showFirstFrameDefaultResource. The builder's setters store whatever they are given;
+ * build() then replaces an unknown policy with ALWAYS and a negative render size with 0, and
+ * leaves needRender on only when both render sizes are positive. Nothing throws on a bad value.
  */
 package com.ximalaya.ting.android.adsdk.external;
 
@@ -64,8 +65,8 @@
      */
     public static final class VideoOptionBuilder {
         /**
-         * Stored without a range check, so a value other than WIFI, ALWAYS or NEVER passes through
-         * build() unchanged.
+         * Stored without a range check. A value other than WIFI, ALWAYS or NEVER stays in this
+         * field, but build() puts ALWAYS into the option in its place.
          */
         private int autoPlayPolicy = ALWAYS;
         private boolean needShowSeekBar;
@@ -81,8 +82,8 @@
         private boolean needRender;
 
         /**
-         * The needRender setter describes these as the size the frame is processed to; both stay 0
-         * until set.
+         * The size the frame is processed to when needRender is on. Both stay 0 until set, and 0
+         * means that there is no size. Stored as given; build() treats a negative value as 0.
          */
         private int renderWidth;
         private int renderHeight;
@@ -125,21 +126,61 @@
         }
 
         /**
+         * Returns the policy to build with: the given one when it is WIFI, ALWAYS or NEVER, and
+         * otherwise ALWAYS, the same default that applies when no policy is set. A policy
+         * constant added later must be listed here too, or it is built as ALWAYS.
+         */
+        private static int checkedAutoPlayPolicy(int policy) {
+            switch (policy) {
+                case WIFI:
+                case ALWAYS:
+                case NEVER:
+                    return policy;
+                default:
+                    return ALWAYS;
+            }
+        }
+
+        /**
+         * Returns the render size to build with. A negative size has no meaning for a video
+         * frame, so it becomes 0, the value of a size that was never set.
+         */
+        private static int checkedRenderSize(int size) {
+            return Math.max(size, 0);
+        }
+
+        /**
+         * Tells whether there is a frame size to render to. One side alone is not enough.
+         */
+        private static boolean hasRenderSize(int width, int height) {
+            return width > 0 && height > 0;
+        }
+
+        /**
          * Creates a new option on every call and copies each builder field into it, so later
-         * setter calls on this builder do not change options already built. A field added to both
-         * classes must also be copied here, or built options keep the option class's own default.
+         * setter calls on this builder do not change options already built. The policy, the render
+         * sizes and needRender are checked on the way, because only here are all of them settled:
+         * the order of the setter calls does not matter. The checked values go into the option
+         * alone and the builder keeps what it was given, so a size supplied after one build()
+         * still counts for the next.
+         * A field added to both classes must also be copied here, or built options keep the option
+         * class's own default.
          */
         public final XmVideoOption build() {
+            int checkedWidth = checkedRenderSize(renderWidth);
+            int checkedHeight = checkedRenderSize(renderHeight);
+
             XmVideoOption videoOption = new XmVideoOption();
             //私有配置
-            videoOption.autoPlayPolicy = autoPlayPolicy;
+            videoOption.autoPlayPolicy = checkedAutoPlayPolicy(autoPlayPolicy);
             videoOption.measureSizeByVideoSize = measureSizeByVideoSize;
-            videoOption.renderHeight = this.renderHeight;
+            videoOption.renderHeight = checkedHeight;
             videoOption.needShowSeekBar = this.needShowSeekBar;
             videoOption.playLooper = playLooper;
             videoOption.playMute = playMute;
-            videoOption.needRender = needRender;
-            videoOption.renderWidth = this.renderWidth;
+            //没有有效的画面宽高时，不做画面缩放处理
+            videoOption.needRender = needRender && hasRenderSize(checkedWidth, checkedHeight);
+            videoOption.renderWidth = checkedWidth;
             videoOption.needProgressBar = needProgressBar;
             videoOption.videoClickToPause = videoClickToPause;
             videoOption.firstFrame = firstFrame;
@@ -181,6 +222,8 @@
 
         /**
          * 视频画幅是否需要按 renderWidth，renderHeight 处理
+         * 仅当 renderWidth 和 renderHeight 都大于 0 时生效，
+         * 否则 build() 得到的配置中 needRender 为 false；与各方法的调用顺序无关
          */
         public final VideoOptionBuilder needRender(boolean needRender) {
             this.needRender = needRender;
@@ -276,7 +319,8 @@
     }
 
     /**
-     * Returns the stored policy int unchanged; compare it with WIFI, ALWAYS and NEVER.
+     * Returns WIFI, ALWAYS or NEVER and never another value: build() has already replaced an
+     * unknown policy with ALWAYS.
      */
     public int getAutoPlayPolicy() {
         return autoPlayPolicy;
@@ -302,6 +346,10 @@
         return needProgressBar;
     }
 
+    /**
+     * True only when rendering was asked for and both getRenderWidth() and getRenderHeight() are
+     * positive, so a reader can use the two sizes without checking them again.
+     */
     public boolean isNeedRender() {
         return needRender;
     }
